The console text from this activity's helpers is hard to act on. The two clock checks print the same three jokes, so a line shows neither which check wrote it nor how far the clock moved, and it can claim the clock moves forward when it has just gone back. The welcome helper prints the same "Hello" as the greeting.

Each clock line should name its check and state plainly whether the clock went back, stood still or moved forward, and by how many milliseconds. The welcome should read "Welcome". The jokes can go.

The text these helpers write is their whole result: they return nothing, so whoever runs them has only the console line to go on. At the moment that line carries little. reportClockTicks and reportClockOrder have identical bodies and choose among the same three sentences, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Seeing one of them, I can't say which check ran.

The sentences also leave out the one figure that matters. A clock that slips back by 2 milliseconds and one that is reset by an hour both read as time travel. The code has the starting value in hand and reads the clock again to compare, yet throws the difference away. So the wording needs both the name of the check and the size of the step.

There is a further problem in how the sentence is chosen. Each condition calls System.currentTimeMillis() afresh, so the "earlier" test and the "equal" test look at different moments. The final else is meant to stand for "later", but it really means "the first reading was not earlier and the second was not equal". Say start is 1000, the first comparison reads 1000 and the second reads 990. The first test fails, the second fails, and the helper prints "Ok, time still moving forward" just after the clock has dropped by 10 milliseconds.

As soon as the line states an amount, that has to be settled anyway, because the amount must come from the same reading that picked the sentence. I therefore take one starting reading and one later reading in each check and do all the wording from that pair. With start 1000 and now 990, reportClockTicks prints "Clock ticks: clock went back by 10 milliseconds". With 1000 and 1003 it prints "Clock ticks: clock moved forward by 3 milliseconds". With two equal readings it prints "Clock ticks: clock did not move", and the other check gives the same endings after "Clock order".

One consequence deserves saying aloud. Today, if the first comparison reads 1000 and the second reads 1001 against a start of 1000, the forward sentence appears. With a single later reading of 1000 the line says the clock did not move. That is the honest answer for the readings taken, but the standing-still line probably turns up somewhat more often, since the two calls sit right next to each other. I don't want to add a delay to avoid it, as that would change what the checks measure.

The wording goes into one static method, describeClockStep, that takes the check's name and the two readings and returns the sentence. The alternative is to rewrite the three sentences inside each check and keep the duplication. That is how two checks end up with text that drifts apart, and it also leaves the wording reachable only through the real clock. Keeping the readings in the checks and the words in one place lets both stay short, and each check still owns the label that tells it from the other.

I considered folding the two checks into one, since only the label differs. Both are package-level methods, though, and something in the package may call either by name, so that would have to be checked first. It also isn't needed for better text. They keep their names, take no arguments and return nothing, as now.

The amount needs a small piece of care in English: a step of 1 should read "1 millisecond", and anything else takes the plural. With readings this close together a step of 1 is quite a likely value, so "1 milliseconds" would be a common blemish. A tiny formatMillis handles it. Zero never reaches it, because equal readings take the sentence without a number. The step is always passed as a positive value, with "back" or "forward" carrying the direction, so no minus sign appears in the text.

printWelcome is the same complaint in miniature: it prints "Hello", exactly what the greeting just above it prints, so the two can't be told apart either. I change only the welcome, to "Welcome", which matches its name and leaves the greeting's line alone. Its argument is ignored now and stays ignored. Anything that compares the console output word for word would notice this and the new clock sentences, which is the point of the change. The comment at the head of the class calls the helpers unrelated, and that stops being accurate once the clock checks share their wording, so I bring it into line.

A test should pin describeClockStep directly, with fixed readings instead of the live clock: 1000 and 990 for the backward sentence, 1000 and 1000 for no movement, 1000 and 1003 for forward, and a step of 1 in each direction for the singular. Passing both labels shows that the name leads the line. For the checks themselves, capturing standard output and asserting the prefix and that exactly one line is written is enough, because the direction depends on the machine. The welcome needs one assertion on its text.

@@ -3,7 +3,8 @@
  * from the static part prepared when the class loads, and packs the activity, saved Bundle and
  * JoinPoint into an array. It then passes a closure over that array to the aspect's
  * aroundExecution. The closure calls the static onCreateBody, which calls super.onCreate through a
- * private bridge and then sets the layout. The remaining methods are unrelated field-free helpers.
+ * private bridge and then sets the layout. The remaining methods are field-free helpers. Those that
+ * print write one plain line to the console, worded so that the line shows which helper wrote it.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -34,14 +35,9 @@
 
     void reportClockTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep("Clock ticks", start, now));
     }
 
     Date currentDateTime() {
@@ -65,14 +61,9 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep("Clock order", start, now));
     }
 
     void throwWrappedError() {
@@ -95,8 +86,9 @@
         System.out.println("Hello");
     }
 
+    // Worded differently from printGreeting, so that the two lines can be told apart.
     public static void printWelcome(String str[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
@@ -141,6 +133,27 @@
                         "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Words the step between two clock readings, both in milliseconds. The sentence and the amount
+     * come from the same pair of readings, so they cannot disagree.
+     *
+     * @param check name of the check that took the readings; it leads the line
+     */
+    static String describeClockStep(String check, long start, long now) {
+        if (now < start) {
+            return check + ": clock went back by " + formatMillis(start - now);
+        } else if (now == start) {
+            return check + ": clock did not move";
+        } else {
+            return check + ": clock moved forward by " + formatMillis(now - start);
+        }
+    }
+
+    // A step of one is common between close readings, so the singular is spelled out.
+    private static String formatMillis(long millis) {
+        return millis == 1 ? "1 millisecond" : millis + " milliseconds";
+    }
+
     // Lets the static body reach the superclass implementation.
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
